The two steps of a merchant transfer each spell out the same threading, loading indicator and lifecycle handling, and each has its own pair of loading hooks that do exactly the same thing. A fix to one step can easily miss the other. Have that handling stated once and used by both steps, with no change in what the view sees or in how callers use the presenter.

submitMerchantTransfer and confirmMerchantTransfer differ in the model call they start from and in what they do with the answer. Between those two points they run the same six operators: subscribe on io, show loading, move that hook to the main thread, observe on the main thread, hide loading at the end, bind to the lifecycle. The only textual difference is the hook names, and showConfirmLoading and hideConfirmLoading have the same bodies as showTransferMerchantLoading and hideTransferMerchantLoading. The order of these operators matters, because the main-thread subscribeOn has to follow doOnSubscribe for showLoading to run on the main thread. Today that rule is explained over the first step only, while the second relies on it silently.

I keep one hook pair and put the operator sequence into a private ObservableTransformer that both steps apply with compose. The chains already use compose for the lifecycle binding, so this fits the way they are written. Merging the hooks alone would remove the least important part of the repetition and leave the delicate ordering in two copies. Going further, with one method that takes the request plus callbacks for its outcome, would hide what each step does with its result behind parameters. That part belongs to the step, so each keeps its own ErrorHandleSubscriber.

The transformer is generic in its element type. It only passes items through, and this way it does not depend on the exact type the model methods declare, which is probably an Observable of BaseJson. The hooks stay as method references on this, so mRootView is still read when the hook fires. Referring directly to mRootView::hideLoading would capture the view while the chain is being built, which is a subtle difference if the field changes before the request ends. The view passed to bindToLifecycle is still read during the call itself, because compose applies the transformer immediately.

Take confirmMerchantTransfer(7, 12, 1). Under the present lines it calls submitPayment(7, 12, 1), showLoading is reached through showConfirmLoading, and hideLoading through hideConfirmLoading when the stream ends. Under the new lines the model receives the same three values, and the view gets the same one showLoading and one hideLoading, now through the shared pair. submitMerchantTransfer(7, 12, 1) reaches queryPayment with those values and goes through the same hooks as before. An error or a lifecycle disposal still passes through doFinally, since its position relative to the binding is unchanged.

The public signatures stay as they are, and so does the two-argument construction that the injection factory relies on. The remark about subscribeOn moves to the transformer, where the ordering now lives, and the comment on the hooks should say that one pair serves both requests. A test should pin down, for each step, that loading is shown once on the main thread and hidden once on completion, on error and on disposal, and that the three ids reach the right model method in order.

@@ -19,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.melridor.pos_cat.app.base.BaseJson;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * The Disposable argument is ignored. One show/hide pair wraps each of the two requests.
+     * The Disposable argument is ignored. The same show/hide pair wraps both requests.
      */
     private void showTransferMerchantLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -48,12 +49,18 @@
         mRootView.hideLoading();
     }
 
-    private void showConfirmLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideConfirmLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Threading, loading and lifecycle handling shared by both steps. The loading hook runs on the
+     * main thread because the main-thread subscribeOn follows it.
+     */
+    private <T> ObservableTransformer<T, T> applyTransferHandling() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showTransferMerchantLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideTransferMerchantLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -70,17 +77,11 @@
 
     /**
      * The target member, merchant and withholding flag are passed as boxed Integers straight to
-     * queryPayment. The loading hook runs on the main thread because the main-thread subscribeOn
-     * follows it.
+     * queryPayment.
      */
     public void submitMerchantTransfer(Integer toMemberId, Integer merchantId, Integer withholdingMerchants) {
         mModel.queryPayment(toMemberId, merchantId, withholdingMerchants)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showTransferMerchantLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideTransferMerchantLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyTransferHandling())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson resultBean) {
@@ -101,12 +102,7 @@
      */
     public void confirmMerchantTransfer(Integer toMemberId, Integer merchantId, Integer withholdingMerchants) {
         mModel.submitPayment(toMemberId, merchantId, withholdingMerchants)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showConfirmLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideConfirmLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyTransferHandling())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson resultBean) {
